A scanned item's information takes its planned way out from the same stop it came in on, and nothing can change that afterwards. When an item arrives on one route but is due to leave on another, or on none at all, the scan information still reports the incoming route, stop and day of the week as the plan. Callers should be able to give a different outgoing stop, or say that none is planned, once the information has been built. The in-route must stay untouched, and anyone who does nothing new must get the same values as today.

The constructor receives a single stop and uses it for two different facts. Chained assignments such as inRouteID = plannedOutRouteID = route.getID() give the in-route and the planned out-route the same ID, number and description. The planned stop ID and day of the week come from that same stop. The comment on the fields says outright that the values are set together and have no setters. So the object has separate fields for the way in and the way out, yet it can never hold two different answers.

That matters when an item's way out differs from its way in. The wearer's number and description and the distribution point can all be put in after construction, but the planned route cannot follow such a correction. Take an item that came in on stop 310, on route ID 17 with number 5, and is due out on stop 422, on route ID 23 with number 8. Today the planned values are 17, 5 and 310, and no call turns them into 23, 8 and 422. With the new setter, passing stop 422 gives exactly those, while inRouteID stays 17 and inRouteNumber stays 5.

I want one setter, setPlannedOutStop, that takes the whole stop and not five setters for the separate values. The five belong together: a route ID from one stop beside a day of the week from another would be worse than the present limitation. Taking a RouteStop also means the caller does not repeat the rules for narrowing the route number or for choosing the day text. The method needs a Language, because the day of the week is resolved to text here and the object keeps no language of its own among the values involved.

A constructor with a second stop would be the obvious alternative. It would serve a caller that knows both stops up front, but not one that learns or changes the outgoing stop later, which is what the existing setters are for. The server's scan manager builds this object from an item, a language and one stop, and that call should keep compiling and keep its meaning. I therefore leave the signature alone and let the constructor plan the incoming stop as the starting value.

The constructor can then use the same method, so the rules for the planned values exist once. It calls it outside the null check, which is safe because a null stop writes -1 to the three numeric values and null to the two texts. The numeric ones are exactly the initial values of those fields, and the texts have no initialiser, so they are null already. I make the method final because it runs during construction, and a subclass overriding it would otherwise run before its own fields are ready.

Null has to mean that nothing is planned, not that the call is ignored. Otherwise a caller could replace the plan but never withdraw it. The existing distinction for the day of the week stays: a stop whose route has no driving day gives an empty string, and no stop gives null. A stop without a route still fails with a null pointer, as it does now. In the setter that happens on the first read from the route, before any planned value is overwritten, so the earlier plan survives.

The in-scan form shows the in-route number and description and reads the in-route ID, so those three must not move when the plan does. The setter never assigns them. I add no field, only a method, and the class declares its own serialVersionUID, so the serialized shape stays the same. Two comments would become false and need rewording: the one on the route fields and the @param text, which says the item is planned to go out on the given stop.

A test should first pin that construction with stop 310 alone still gives equal in and planned values, and that construction with null gives -1 and null. It should then set stop 422 and check all five planned values together with the unchanged in-route. After that it should set null and check that the plan is cleared while the in-route remains. One more case with a route lacking a driving day should expect the empty string, both through the constructor and through the setter.

@@ -36,8 +36,9 @@
 	 */
 	private long id;
 	/**
-	 * These stay -1 while no route stop is given; the in-route and planned out-route values are
-	 * set together from one stop and have no setters.
+	 * These stay -1 while no route stop is given. The in-route values come from the constructor's
+	 * stop and have no setters; the planned out-route values start from the same stop and are
+	 * replaced together by setPlannedOutStop.
 	 */
 	private int inRouteNumber = -1, plannedOutRouteNumber = -1;
 	private long inRouteID = -1, plannedOutRouteID = -1, plannedOutStopID = -1;
@@ -77,7 +78,8 @@
 	private long labelLayoutID = -1;
 
 	/**
-	 * @param inRoute the stop of the customer's department on which the item came in and is planned to go out, or null
+	 * @param inRoute the stop of the customer's department on which the item came in, or null; the item is planned to
+	 *                go out on it too, until setPlannedOutStop says otherwise
 	 */
 	public UniqueItemScanInfo(UniqueItem item, Language language, RouteStop inRoute) {
 		id = item.getID();
@@ -139,16 +141,14 @@
 		labelLayoutID = item.getLabelLayout() == null ? -1 : item.getLabelLayout().getID();
 		if (inRoute != null) {
 			Route route = inRoute.getRoute();
-			// The in-route and the planned out-route both come from the one stop's route; the stop
-			// must have a route, since it is read without a null check.
-			inRouteID = plannedOutRouteID = route.getID();
+			// The stop must have a route, since it is read without a null check.
+			inRouteID = route.getID();
 			// The long route number is narrowed to int, so only its low 32 bits are kept.
-			inRouteNumber = plannedOutRouteNumber = (int) route.getRouteNumber();
-			inRouteDescription = plannedOutRouteDescription = route.getDescription();
-			plannedOutStopID = inRoute.getID();
-			// Empty when the route has no driving day, but null when no stop was given at all.
-			plannedOutDayOfWeek = route.getDrivingDay() == null ? "" : description(route.getDrivingDay(), language);
-		}
+			inRouteNumber = (int) route.getRouteNumber();
+			inRouteDescription = route.getDescription();
+		}
+		// Until a caller plans another stop, the item goes out on the stop it came in on.
+		setPlannedOutStop(inRoute, language);
 	}
 
 	/**
@@ -251,4 +251,28 @@
 	public void setWearerConsNumber(long wearerConsNumber) { this.wearerConsNumber = wearerConsNumber; }
 	public void setWearerConsDescription(String wearerConsDescription) { this.wearerConsDescription = wearerConsDescription; }
 	public void setDistributionPointID(long distributionPointID) { this.distributionPointID = distributionPointID; }
+
+	/**
+	 * Replaces all planned out-route values together, so that they always belong to one stop. The
+	 * in-route stays as it is. Final, because the constructor calls it.
+	 *
+	 * @param stop     the stop on which the item is planned to go out, or null when none is planned
+	 * @param language the language of the planned day of the week
+	 */
+	public final void setPlannedOutStop(RouteStop stop, Language language) {
+		if (stop == null) {
+			plannedOutRouteID = plannedOutStopID = -1;
+			plannedOutRouteNumber = -1;
+			plannedOutRouteDescription = plannedOutDayOfWeek = null;
+			return;
+		}
+		// As for the in-route, the stop must have a route and its number is narrowed to int.
+		Route route = stop.getRoute();
+		plannedOutRouteID = route.getID();
+		plannedOutRouteNumber = (int) route.getRouteNumber();
+		plannedOutRouteDescription = route.getDescription();
+		plannedOutStopID = stop.getID();
+		// Empty when the route has no driving day, but null when no stop is planned at all.
+		plannedOutDayOfWeek = route.getDrivingDay() == null ? "" : description(route.getDrivingDay(), language);
+	}
 }
